For action 2, tapping a company opens the group screen for a result, but the picker ignores what comes back. After the group screen finishes successfully, the user lands on the stale picker again and the outcome never reaches whoever opened the picker. The picker should close and pass the result on.

In the enterprise-row branch of onClick, action 2 is the only case that uses ActivityNavigator.openActivity with request code 1. The other cases use startActivity. The comment beside it admits that onActivityResult only calls the superclass. Opening a screen for a result and then discarding the result is a real gap. When the launched group screen returns, nothing happens here, so the user is put back on the contact list. That list still belongs to a flow that has already finished. The calling screen also never learns that the operation succeeded.

The fix belongs in onActivityResult, because it is the only place that sees the returned code. When requestCode is 1 and resultCode is RESULT_OK, I forward the same data with setResult(RESULT_OK, data) and then finish(). Forwarding the intent keeps any extras the group screen put there, for example identifiers of what was chosen. Whoever started this picker can then act on the result if it was started for a result. If it was started with a plain startActivity, setResult is harmless. I considered switching the search and friend paths for action 2 to openActivity as well. That would change how those screens are launched, which is a separate decision. The enterprise branch is where the result is already requested and then dropped.

Cancelled results must keep the current behaviour. With RESULT_CANCELED the picker stays open, so the user can pick another company. Other request codes also pass through to the superclass untouched. The super call stays first, so BaseActivity still sees every result. The comment in the action 2 branch becomes false and has to say that the picker now closes on success.

Example: action 2, a company is tapped, and the group screen returns requestCode 1 with RESULT_OK (-1). Today only super runs and the picker remains on screen. With the fix, the result is set to -1 with the same data and the picker finishes. If it returns requestCode 1 with RESULT_CANCELED (0), the picker stays visible both before and after the fix. A test should check both outcomes and check that a requestCode other than 1 with RESULT_OK does not finish the activity.

@@ -173,7 +173,7 @@
 				intent.putExtra("companyName", companyName);
 				intent.putExtra("isEnterpariseContacts", true);
 				// Only action 2 opens its screen for a result, with request code 1.
-				// onActivityResult here just calls the superclass.
+				// onActivityResult closes this picker once that screen reports success.
 				ActivityNavigator.openActivity(this, intent, 1);
 				break;
 			case 4:
@@ -221,5 +221,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the action 2 group flow started from an enterprise row. When that
+		// screen succeeds, hand its result back to whoever opened this picker and close, so
+		// the user is not left on the picker after the flow has finished.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 }
